The video player tests walk one clip through the recent list and one file through the saved list, but they never connect the two. Nothing checks that saving leaves the original in place with a copy of the same length, that the copy then shows up in the saved videos tab and plays and shares from there, or that a cancelled delete really keeps the file. With more than one saved video, nothing shows that a confirmed delete removes only the video being played. These paths should be covered so a regression in save, list refresh or delete is caught.

The first test opens the recent list, clicks the only item in the videos tab, and checks that the player was given the status file's URI and started. It then saves and checks that a file now exists under ROOT_PATH + VIDEOS_DIR with the same name. It checks that share points at the original and that reopening hides save. The second test writes a video straight into the saved folder and opens it from the saved list with request code 4. It then goes through cancel and confirm on the delete dialog and hands the player's result back to the list, which deletes the file and empties the tab.

Both tests are sound as far as they go, but each side is tested alone. The save check only asks whether a file exists at the target path. A save that moved the original instead of copying it would pass. So would one that wrote an empty file. The status folder would lose the clip, or the saved copy would be useless, and no assertion would notice. I want the original to still exist after saving, and I want the copy's length to equal the original's. The header-only file that writeVideo produces has a fixed length, so comparing the two lengths is exact and does not depend on what writeVideo writes.

The first test also clicks item 0 of tab 1 on trust. The comment says it is the only clip, but nothing pins that. I add a row count of 1 before the click. At the end of that test I add a second row count of 1, to confirm that saving does not remove the clip from the recent list. The recent list reads the status folder, and the original stays there.

The real gap is the round trip. A video saved from the recent player should appear in the saved videos tab and play from the saved copy, not from the status folder. The first test notes that share from recent points at the original, "not at the saved copy". The matching promise from the saved side is that the player shows the copy and shares the copy. I write a new test for this. It saves from recent and opens the saved list from the launcher. It expects exactly one row, clicks it, and checks that the started request code is 4. It then checks that the video view got Uri.fromFile of the copy and was started, and that share sends the same URI with type video/mp4. I am inferring that the saved list builds its URIs from the file in ROOT_PATH + VIDEOS_DIR, which is the folder the second test writes into. If the activity joins the path differently, the string comparison will show it.

In the second test the player's URI is never checked, and the delete button's visibility is never asserted before it is clicked. performClick on a hidden view still runs its listener, so the test would pass even if delete were hidden from saved. I add checks that the video view holds the saved file's URI in START state and that delete is VISIBLE, next to the existing check that save is GONE. Here the URI is Uri.fromFile(saved), and saved is the File that writeVideo returned.

The cancel branch today asserts that the dialog is gone and the player is not finishing. It does not check the thing a user cares about, which is that the video is still there. I add assertTrue(saved.exists()) and a row count of 1 right after the cancel. This is the branch where a wrongly wired button would delete silently, so it deserves the check.

The last case is two saved videos. With a single file, "the list deletes the file" and "the list deletes the file it was told to" look the same. With first.mp4 and second.mp4 in the saved folder, the tab should show 2 rows. After a confirmed delete from the player, only the played file should be gone, the other should remain, and the tab should show 1 row.

I do not know how the saved list orders its items, whether by name, by date or by listing order. Hard-coding which file sits at item 0 would tie the test to that order. So I let the player decide. I read the URI string from the shadow video view, pick whichever of the two files it matches as the one to be deleted, and then assert that the URI really is that file. That last assertion also fails if the URI matches neither file.

To make the two-file case concrete, say item 0 plays "file://…/second.mp4". The test then picks second as deleted and first as kept. After the result is handed back, it expects second.exists() to be false, first.exists() to be true, and the row count to be 1. Under a bug that deletes the whole folder, or always deletes index 0 of some other ordering, one of those fails. For the single-file case the second test expects saved.exists() false and 0 rows. That stays exactly as it is.

I keep to helpers the file already uses: writeVideo with its return value, openFromLauncher, openStarted, rows, tab, item, deleteDialog, installSharer, sharedIntent, and the ShadowActivity and ShadowVideoView calls. Every class I need is already imported. The flow of handing the result over by hand, with receiveResult on the opened intent, is reused as is because the two activities are not linked. peekNextStartedActivityForResult does not consume the intent, and the second test already peeks before calling openStarted, so I do the same.

No existing assertion is loosened. The first test's exists check becomes a named File with the same existence check, plus the new checks on the original. The class comment says the tests run from the recent and saved lists. I extend it to say that a copy saved from one list is also checked from the other, so the comment matches the new round-trip test.

@@ -30,7 +30,8 @@
 import java.io.File;
 
 /**
- * Runs the player from the recent and saved lists, with a written video file in the status folder.
+ * Runs the player from the recent and saved lists, with a written video file in the status folder,
+ * and checks that a copy saved from one list plays, shares and deletes from the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -48,6 +49,7 @@
     public void fromRecentVideosPlaysTheFileSavesItOnceAndShares() throws Exception {
         RecentStatusActivity recent = Phone.openFromLauncher(R.id.recent_status_button, RecentStatusActivity.class);
         // Tab 1 is videos, and item 0 is the only clip.
+        assertEquals(1, rows(tab(recent, 1)));
         item(tab(recent, 1), 0).performClick();
         VideoPlayerActivity player = Phone.openStarted(recent, VideoPlayerActivity.class);
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
@@ -60,7 +62,11 @@
         assertEquals(View.GONE, player.findViewById(R.id.delete_button).getVisibility());
         player.findViewById(R.id.save_button).performClick();
         // The copy lands under ROOT_PATH + VIDEOS_DIR with the same name.
-        assertTrue(new File(StatusPaths.ROOT_PATH + StatusPaths.VIDEOS_DIR, "clip.mp4").exists());
+        File copy = new File(StatusPaths.ROOT_PATH + StatusPaths.VIDEOS_DIR, "clip.mp4");
+        assertTrue(copy.exists());
+        // Saving copies: the original stays in the status folder and the copy has the same length.
+        assertTrue(new File(statuses, "clip.mp4").exists());
+        assertEquals(new File(statuses, "clip.mp4").length(), copy.length());
         assertEquals(player.getString(R.string.status_saved_successfully), Phone.snackbar(player));
         assertEquals(View.GONE, player.findViewById(R.id.save_button).getVisibility());
 
@@ -75,6 +81,34 @@
         item(tab(recent, 1), 0).performClick();
         VideoPlayerActivity again = Phone.openStarted(recent, VideoPlayerActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.save_button).getVisibility());
+        // The recent list still reads the status folder, so the clip is still listed.
+        assertEquals(1, rows(tab(recent, 1)));
+    }
+
+    @Test
+    public void aVideoSavedFromRecentPlaysAndSharesAsTheCopyFromSavedVideos() throws Exception {
+        RecentStatusActivity recent = Phone.openFromLauncher(R.id.recent_status_button, RecentStatusActivity.class);
+        item(tab(recent, 1), 0).performClick();
+        Phone.openStarted(recent, VideoPlayerActivity.class).findViewById(R.id.save_button).performClick();
+        File copy = new File(StatusPaths.ROOT_PATH + StatusPaths.VIDEOS_DIR, "clip.mp4");
+
+        SavedStatusActivity list = Phone.openFromLauncher(R.id.saved_status_button, SavedStatusActivity.class);
+        // The saved copy is the only row in the saved videos tab.
+        assertEquals(1, rows(tab(list, 1)));
+        item(tab(list, 1), 0).performClick();
+        assertEquals(4, shadowOf(list).peekNextStartedActivityForResult().requestCode);
+        VideoPlayerActivity player = Phone.openStarted(list, VideoPlayerActivity.class);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        Uri uri = Uri.fromFile(copy);
+        assertEquals(uri.toString(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        Phone.installSharer();
+        player.findViewById(R.id.share_button).performClick();
+        Intent shared = Phone.sharedIntent(player);
+        assertEquals("video/mp4", shared.getType());
+        // From the saved list the share points at the saved copy, since that is the file shown.
+        assertEquals(uri, shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -86,7 +120,11 @@
         // 4 is the code that hides save and lets a confirmed delete be returned as a result.
         assertEquals(4, opened.requestCode);
         VideoPlayerActivity player = Phone.openStarted(list, VideoPlayerActivity.class);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertEquals(Uri.fromFile(saved).toString(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.GONE, player.findViewById(R.id.save_button).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.delete_button).getVisibility());
 
         player.findViewById(R.id.delete_button).performClick();
         TextView message = deleteDialog(player).getDialog().findViewById(R.id.message);
@@ -94,6 +132,9 @@
         deleteDialog(player).getDialog().findViewById(R.id.cancel_button).performClick();
         assertNull(deleteDialog(player));
         assertFalse(player.isFinishing());
+        // A cancelled delete keeps the video on disk and in the list.
+        assertTrue(saved.exists());
+        assertEquals(1, rows(tab(list, 1)));
 
         player.findViewById(R.id.delete_button).performClick();
         deleteDialog(player).getDialog().findViewById(R.id.confirm_button).performClick();
@@ -104,4 +145,29 @@
         assertFalse(saved.exists());
         assertEquals(0, rows(tab(list, 1)));
     }
+
+    @Test
+    public void deletingOneOfTwoSavedVideosLeavesTheOtherInTheList() throws Exception {
+        File folder = new File(StatusPaths.ROOT_PATH + StatusPaths.VIDEOS_DIR);
+        File first = Phone.writeVideo(folder, "first.mp4", 1000000L);
+        File second = Phone.writeVideo(folder, "second.mp4", 2000000L);
+        SavedStatusActivity list = Phone.openFromLauncher(R.id.saved_status_button, SavedStatusActivity.class);
+        assertEquals(2, rows(tab(list, 1)));
+        item(tab(list, 1), 0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(list).peekNextStartedActivityForResult();
+        VideoPlayerActivity player = Phone.openStarted(list, VideoPlayerActivity.class);
+        // The list order is not pinned here, so the played file decides which one should go.
+        String played = shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
+        File deleted = played.equals(Uri.fromFile(first).toString()) ? first : second;
+        File kept = deleted == first ? second : first;
+        assertEquals(Uri.fromFile(deleted).toString(), played);
+
+        player.findViewById(R.id.delete_button).performClick();
+        deleteDialog(player).getDialog().findViewById(R.id.confirm_button).performClick();
+        assertTrue(player.isFinishing());
+        shadowOf(list).receiveResult(opened.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, rows(tab(list, 1)));
+    }
 }
